The navigation bar always carries its raised middle button. The outline always has the bulge, the label of the button's menu item is always pushed down, and touches in the button area are always reported as the button's. A screen that has no use for the button cannot get a plain bar. Let callers hide the button and show it again at runtime. While it is hidden, the top edge and its shadow should be flat, the label should sit at its normal height, and touches there should not be claimed. Bars that never use this must look and behave as they do today.

The raised button is built into three separate parts of this view, and none of them can be switched off. The outline code always runs `path` through two cubic curves. The `vvImageMenuItemId` setter always moves one label down and another one up. `isInterceptingVVButton` goes straight to `interceptedVVButton` without asking whether the button is on the bar at all. A screen that wants a plain bar therefore has nothing to call.

Hiding only the image is not enough. The bulge would stay as an empty white hump, because the curves are built from the width and the radius alone. The label would stay lowered. A hidden view also keeps the bounds from its last layout, so a touch check based on those bounds would probably still report a hit and click a button that the user cannot see. All three parts have to follow one piece of state.

I make that state a public property, `isVVImageVisible`, which starts as true. Its setter returns early on an equal value, as the `vvImageMenuItemId` setter already does according to the comment about equal ids. That return matters here as well: setting true twice would otherwise lower the label twice, because `addTopMarginToVVImageText` adds to the label's current `y`.

Deriving the state from `vvImage.visibility` is the obvious alternative. I decide against it because a direct write to the image's visibility gives this class no moment at which to rebuild its paths or move the label. With a property of its own, the view does all the work in one setter. The consequence is that code which changes the image's visibility directly gets no flat outline from that, so the property is the supported way to hide the button.

For the image I use `INVISIBLE` and not `GONE`. An invisible child still takes part in measuring, so the bar should keep the same height in both states, and the button returns to the same place. An invisible view receives no touches of its own either, so a tap on the part of the bar it covered can reach the menu item underneath.

Because the size does not change, `onSizeChanged` does not run when the property changes. Today that method is the only entry point to the outline code that begins there. I move the body into `updateOutline(w, h)`, let `onSizeChanged` call it, and have the setter call it with the current `width` and `height` before `invalidate()`. If the property is set before the first layout, both values are 0 and the resulting path is useless, but the first real `onSizeChanged` rebuilds it from the stored state. A bar that is configured early therefore comes up flat.

The worked example in the comment gives concrete values. With radius 32 and `w` = 1080, the present outline goes from (0, 0) to (460, 0), curves up to (540, -32), comes down to (620, 0) and continues to (1080, 0). With the property at true, the new code issues the same calls with the same points. With it at false, the line to the curve start and both `cubicTo` calls are skipped, so the top edge goes directly from (0, 0) to (1080, 0).

The shadow needs the same decision. At present `pathShadow` repeats every call made on `path`, with `shadowOffset` subtracted from each `y`. Keeping that copy would mean writing the new condition twice and trusting the two to stay in step. `Path.offset(dx, dy, dst)` writes a translated copy into its destination and replaces what was there, so I derive the shadow from the finished outline. If `shadowOffset` is 4, the peak of the shadow in the example is at -36 as it is now, and the flat shadow runs along -4.

The label needs more care. Hiding could subtract one `material_baseline_grid_0_5x`, as `shiftLabel` does for the previous item. That goes wrong if the label was never lowered, for instance because the id was set before the menu had any items, and also if `addTopMarginToVVImageText` was called more than once. Writing `y` on a view only changes its `translationY`, so setting `translationY` to 0 puts the label back at its laid-out height however many shifts it has had.

Suppose a label is laid out at 30 and the step is 4. After the id is set, it sits at 34. Hiding the button puts it at 30, and showing the button again calls `addTopMarginToVVImageText` and gives 34. If a caller had lowered the label twice to 38, hiding also gives 30, but showing gives 34. I accept that: a single step is what choosing an id produces, and extra steps are probably accidental.

The id can also change while the button is hidden. The setter must not raise the old label then, because that label is already at its normal height and would end up at 26 in the same example. The upward shift therefore runs only while the button is shown. `addTopMarginToVVImageText` returns early while it is hidden, which covers both the setter and any direct caller. When the button comes back, the label of whichever id is current at that time is lowered.

For touches, I put the check at the start of `isInterceptingVVButton`, ahead of the bounds test and the `ACTION_UP` click. While the button is hidden, the method returns false for every action, so nothing is clicked and the caller can let the gesture through. While it is shown, nothing changes: existing callers get true for `ACTION_DOWN` and `ACTION_UP` inside the button and false for touches above, below or to the right of it.

I leave the selection alone. Hiding the button does not remove its menu item and does not move the selection away from it, since which item should take over is the screen's decision. I also do not animate the transition. Sinking the bulge gradually would mean rebuilding the paths on every frame and choosing what a half-hidden button does with touches, and a plain bar needs neither.

Tests should pin down the behaviour in both states. A point that gives true for `ACTION_DOWN` should give false after hiding, `ACTION_UP` there should leave the selection unchanged, and true should return after showing. Another test should hide and show repeatedly and check that the label ends one step down, and it should also change the id while the button is hidden. The outline is harder to assert directly, but drawing the bar into a bitmap and checking the row just above the top edge at the horizontal centre would distinguish the two shapes.

@@ -4,7 +4,9 @@
  * onSizeChanged rebuilds the outline and shadow paths from the width and the button radius, and
  * onDraw fills them. Clicking the button, or a touch that isInterceptingVVButton reports as an
  * ACTION_UP inside the button, selects that item. The wrapped item-selected listener keeps
- * vvImage.isSelected in step with whichever item is selected.
+ * vvImage.isSelected in step with whichever item is selected. Setting isVVImageVisible to false
+ * hides the button, flattens the top edge and stops claiming touches in the button area until it
+ * is set to true again.
  */
 package pt.talrezo.library.ui.view
 
@@ -45,11 +47,38 @@
             if (field == value) return
             // This runs before field is replaced, because shiftLabel must look up the old item to
             // raise its label.
-            shiftLabel(field, -resources.getDimension(R.dimen.material_baseline_grid_0_5x))
+            // While the button is hidden no label is shifted, so there is nothing to raise.
+            if (isVVImageVisible) {
+                shiftLabel(field, -resources.getDimension(R.dimen.material_baseline_grid_0_5x))
+            }
             field = value
-            // Each new id moves the matching label down by grid_0_5x, and the previous item's
-            // label is moved back up.
+            // While the button is shown, each new id moves the matching label down by grid_0_5x,
+            // and the previous item's label is moved back up.
             addTopMarginToVVImageText()
+        }
+
+    /**
+     * Whether the bar carries the raised button. While this is false the button is invisible, the
+     * top edge and its shadow are flat, the item's label sits at its normal height, and
+     * isInterceptingVVButton reports no touches. The menu item and the selection are not changed.
+     */
+    var isVVImageVisible = true
+        set(value) {
+            // Returning on an equal value stops the label from being lowered twice.
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the button in the layout, so the bar is measured the same way in
+            // both states.
+            vvImage.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (value) {
+                addTopMarginToVVImageText()
+            } else {
+                resetLabel(vvImageMenuItemId)
+            }
+            // The size stays the same, so onSizeChanged does not run and the paths are rebuilt
+            // here.
+            updateOutline(width, height)
+            invalidate()
         }
 
     /**
@@ -155,9 +184,11 @@
 
     /**
      * The shift is added to the label's current y, so every call moves the matching label down by
-     * another grid_0_5x.
+     * another grid_0_5x. While the button is hidden, no label is moved.
      */
     fun addTopMarginToVVImageText() {
+        // Without the button the label keeps its normal height. Showing the button lowers it.
+        if (!isVVImageVisible) return
 
         /** Alt menüde VV butonunu temsil eden öğenin TextView'ini bulmak için gereklidir. */
         (getChildAt(0) as BottomNavigationMenuView).let { bottomMenuView ->
@@ -178,17 +209,37 @@
      * found, nothing happens.
      */
     private fun shiftLabel(menuItemId: Int, dy: Float) {
+        findLabel(menuItemId)?.let { it.y = it.y + dy }
+    }
+
+    /**
+     * Puts the item's large label back at its laid-out height. Setting y only changes
+     * translationY, so this undoes any number of earlier shifts.
+     */
+    private fun resetLabel(menuItemId: Int) {
+        findLabel(menuItemId)?.translationY = 0f
+    }
+
+    /** Returns the large label of the item with this menu id, or null if there is none. */
+    private fun findLabel(menuItemId: Int): TextView? {
         val itemView = (getChildAt(0) as BottomNavigationMenuView).findViewById<View>(menuItemId)
-        (itemView?.findViewById<View>(R.id.navigation_bar_item_large_label_view) as? TextView)?.let { it.y = it.y + dy }
-    }
-
-    /**
+        return itemView?.findViewById<View>(R.id.navigation_bar_item_large_label_view) as? TextView
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
+    }
+
+    /**
+     * Rebuilds the outline and shadow paths for a bar of w by h pixels. The bulge is included only
+     * while the button is shown.
+     *
      * Worked example with radius 32 and w = 1080: curveOffset = 80, so the bulge runs from x 460
      * to 620 with its peak at (540, -32). The first curve's controls are (488, -10) and (512,
      * -32), and the second curve's are (568, -32) and (592, -10).
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun updateOutline(w: Int, h: Int) {
 
         /** Eğri noktalarını görünümün genişliğine göre hesaplıyoruz. */
         val centerX = w / 2
@@ -218,44 +269,30 @@
         /** Burada iç yolu ve gölgeyi oluşturuyoruz; gölge yolu aynı yolun
          * shadowOffset kadar yukarı taşınmış halidir. */
         path.reset()
-        // The outline starts at the top-left corner, follows the top edge through both curves, and
-        // closes along the bottom.
+        // The outline starts at the top-left corner and closes along the bottom. The top edge goes
+        // through both curves while the button is shown, and straight across while it is hidden.
         path.moveTo(0f, 0f)
-        path.lineTo(firstCurveStartPoint.x, firstCurveStartPoint.y)
-        path.cubicTo(
-            firstCurveControlPoint1.x, firstCurveControlPoint1.y,
-            firstCurveControlPoint2.x, firstCurveControlPoint2.y,
-            firstCurveEndPoint.x, firstCurveEndPoint.y
-        )
-        path.cubicTo(
-            secondCurveControlPoint1.x, secondCurveControlPoint1.y,
-            secondCurveControlPoint2.x, secondCurveControlPoint2.y,
-            secondCurveEnd.x, secondCurveEnd.y
-        )
+        if (isVVImageVisible) {
+            path.lineTo(firstCurveStartPoint.x, firstCurveStartPoint.y)
+            path.cubicTo(
+                firstCurveControlPoint1.x, firstCurveControlPoint1.y,
+                firstCurveControlPoint2.x, firstCurveControlPoint2.y,
+                firstCurveEndPoint.x, firstCurveEndPoint.y
+            )
+            path.cubicTo(
+                secondCurveControlPoint1.x, secondCurveControlPoint1.y,
+                secondCurveControlPoint2.x, secondCurveControlPoint2.y,
+                secondCurveEnd.x, secondCurveEnd.y
+            )
+        }
         path.lineTo(w.toFloat(), 0f)
         path.lineTo(w.toFloat(), h.toFloat())
         path.lineTo(0f, h.toFloat())
         path.close()
 
-        pathShadow.reset()
         // Every y is reduced by shadowOffset, so the shadow shape peeks out above the outline
-        // drawn over it.
-        pathShadow.moveTo(0f, -shadowOffset)
-        pathShadow.lineTo(firstCurveStartPoint.x, firstCurveStartPoint.y - shadowOffset)
-        pathShadow.cubicTo(
-            firstCurveControlPoint1.x, firstCurveControlPoint1.y - shadowOffset,
-            firstCurveControlPoint2.x, firstCurveControlPoint2.y - shadowOffset,
-            firstCurveEndPoint.x, firstCurveEndPoint.y - shadowOffset
-        )
-        pathShadow.cubicTo(
-            secondCurveControlPoint1.x, secondCurveControlPoint1.y - shadowOffset,
-            secondCurveControlPoint2.x, secondCurveControlPoint2.y - shadowOffset,
-            secondCurveEnd.x, secondCurveEnd.y - shadowOffset
-        )
-        pathShadow.lineTo(w.toFloat(), -shadowOffset)
-        pathShadow.lineTo(w.toFloat(), h.toFloat() - shadowOffset)
-        pathShadow.lineTo(0f, h.toFloat() - shadowOffset)
-        pathShadow.close()
+        // drawn over it. Copying the finished outline keeps both shapes the same in either state.
+        path.offset(0f, -shadowOffset, pathShadow)
     }
     override fun onDraw(canvas: Canvas) {
         // Drawing order: super.onDraw, then the path. Children are drawn later, so the menu items
@@ -283,8 +320,10 @@
     }
 
     /** Dokunma VV butonunun alanına düşüyorsa true döner; parmak kaldırıldığında
-     * VV butonuna tıklanır ve seçili yapılır */
+     * VV butonuna tıklanır ve seçili yapılır. Buton gizliyken her zaman false döner */
     fun isInterceptingVVButton(motionEvent: MotionEvent?): Boolean {
+        // A hidden button keeps its bounds, so the area check alone would still report a hit.
+        if (!isVVImageVisible) return false
         // Every action inside the button area returns true, but only ACTION_UP clicks the button.
         // This lets a caller consume a whole gesture that started over the button.
         if (interceptedVVButton(motionEvent)) {
